A dimension type is created without an id and with both revisions at zero, and the instance that comes back normally carries values for those. Equality covers them too, so it cannot tell whether the code, name, description, locale, role, hidden flag and default dimension id came back as requested. Callers should be able to ask a dimension type whether another one has the same definition, and which properties deviate, by their JSON names. The id, the two revisions and the version must not count. Equality, hashing and the JSON form stay as they are.

The class gives callers one way to compare two dimension types as a whole, and that is equals. Its return expression starts with dimensionTypeId, goes on to revision and nlsRevision, and only then reaches code. That is right for asking whether two objects hold the same record in the same state. It is the wrong question once one side has been built by a client and the other has come back from the service.

That situation is a normal one in this program. PlanningService builds its default dimension type with a null id and zero for both revisions, posts such a request through the REST template and reads the response as a CPSDimensionType. The returned object probably has a real id, and probably a revision other than zero as well. As soon as the id is filled in, equals says false, whatever happened to the rest.

Take a request with id null, revisions 0 and 0, and RFW_DEFAULT_DIM_TYPE as both code and name. Suppose the answer has id "dt-1", revision 1, nlsRevision 0, and everything else untouched. Under the present lines equals compares null with "dt-1" and is false. If the answer had also lost its description, equals would be false again. The two outcomes look identical to the caller, although one is fine and the other is not.

The cause is that nothing in the class separates what a caller chooses from what identifies and counts a stored record. I draw that line explicitly. Seven properties form the definition: code, name, description, locale, dimensionTypeRole, hiddenFlag and defaultDimensionId. The dimensionTypeId, revision, nlsRevision and version stay outside it. The constructor already has the id and revisions at the front and version at the end, so the seven are exactly the run in the middle.

A bare yes or no would answer the first question but leave the caller to read seven getters to find the culprit. So the main method, definitionDifferences, returns the names of the properties that deviate, and hasSameDefinition is a short question on top of it that checks whether the list is empty. Having the boolean rest on the list means the two can never contradict each other.

For the names I want the ones used in the JSON, because that is where a caller will look when a request and a response disagree. Today they exist as string literals in the constructor annotations. Repeating them in a second spot would allow a spelling to drift, so I lift these seven into private constants and use them both for binding and for reporting. They are compile-time constants, which annotations require, and each keeps its present text, so deserialization binds to the same properties as before.

Relaxing equals is the tempting alternative, and I reject it. If equals ignored the id, two separate stored types with the same definition would collapse into one in a set, and any code that relies on a revision change making objects unequal would break. hashCode would have to move along with it. A separately named comparison leaves the strict meaning alone, and a reader of the calling code can see which meaning is intended.

Another route is for the caller to copy the returned id and revisions into its own request object through the setters and then use equals. That mutates the object just to compare it, and the header says equals also checks the base representation, so the version would still take part. It also yields only a boolean. Keeping the comparison inside the class avoids all of that.

With the new lines, the first example gives an empty list and hasSameDefinition is true, because the id "dt-1" and the revision 1 are never looked at. In the second, where the request has the description "Default" and the answer has null, the list holds the single entry "description" and hasSameDefinition is false. If hiddenFlag had flipped as well, the list would be "description" followed by "hiddenFlag", since the checks run in constructor order.

Null values need a decision. String and Locale properties can be null, so those go through Objects.equal, just as equals does for its object fields: two nulls agree, and null against a value is a deviation. I do not treat null in the request as meaning "no preference". If the service fills in a defaultDimensionId that was left null, the caller sees that name in the list and can decide whether it matters. Hiding it would be a guess.

The comparison is also exact in other respects. A code of "ABC" against "abc" is reported, and so is a Locale with only a language against one that also has a country. The outcome is symmetric: swapping the two objects gives the same names in the same order. The argument must be a real instance, and the Javadoc says so; a null there fails on the first access to its code, which suits a programming mistake.

Jackson deserves a thought, because a new accessor on a bean can easily slip into the serialized form. Both methods take an argument and neither name starts with get or is, so they are not picked up as properties. The constants are static and private. What is written out therefore gains nothing. The returned list is built fresh for each call, so a caller may change it, and later setter calls do not alter it.

The comment in equals needs to grow. It tells maintainers that a new field belongs there and in hashCode together, and after this there is a third place to consider, though only for a field that a caller chooses. A new counter, for instance, should not go into the definition. The header comment also gets a sentence on the looser comparison, since it now describes only the strict one and toString. Java level is probably old here, so I write the generics out in full.

A test should pin the separation first: two instances that vary only in id, both revisions and version give an empty list while equals is false. Then one case for each of the seven properties, expecting exactly that one name, which guards against a check paired with the wrong constant. One case with several deviations fixes the order, and cases with null on one side and on both fix the null rule. Finally, reading a JSON sample with all the properties set confirms that the constants still bind to the same names.

@@ -3,13 +3,17 @@
  * annotated constructor and afterwards read or changed through getters and setters. equals and
  * hashCode both check the base representation first and then the same ten fields, which keeps
  * equal instances hashing alike. toString lists those fields and then appends the base class's
- * text for logging.
+ * text for logging. definitionDifferences and hasSameDefinition are a looser comparison beside
+ * equals: they look only at what a caller chooses for a dimension type and leave out its id,
+ * revisions and version.
  */
 package com.ralnoro.solutions.odcs.representations;
 
 import com.google.common.base.Objects;
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -29,6 +33,20 @@
      * that suffix.
      */
     public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
+
+    /*
+     * JSON names of the properties that make up the definition of a dimension type. The
+     * constructor binds to them and definitionDifferences reports them, so both always use the
+     * same spelling.
+     */
+    private static final String CODE_PROPERTY = "code";
+    private static final String NAME_PROPERTY = "name";
+    private static final String DESCRIPTION_PROPERTY = "description";
+    private static final String LOCALE_PROPERTY = "locale";
+    private static final String DIMENSION_TYPE_ROLE_PROPERTY = "dimensionTypeRole";
+    private static final String HIDDEN_FLAG_PROPERTY = "hiddenFlag";
+    private static final String DEFAULT_DIMENSION_ID_PROPERTY = "defaultDimensionId";
+
     private String dimensionTypeId;
     private int revision;
     private int nlsRevision;
@@ -49,12 +67,13 @@
     public CPSDimensionType(@JsonProperty("dimensionTypeId") String dimensionTypeId,
                             @JsonProperty("revision") int revision,
                             @JsonProperty("nlsRevision") int nlsRevision,
-                            @JsonProperty("code") String code, @JsonProperty("name") String name,
-                            @JsonProperty("description") String description,
-                            @JsonProperty("locale") Locale locale,
-                            @JsonProperty("dimensionTypeRole") int dimensionTypeRole,
-                            @JsonProperty("hiddenFlag") boolean hiddenFlag,
-                            @JsonProperty("defaultDimensionId") String defaultDimensionId,
+                            @JsonProperty(CODE_PROPERTY) String code,
+                            @JsonProperty(NAME_PROPERTY) String name,
+                            @JsonProperty(DESCRIPTION_PROPERTY) String description,
+                            @JsonProperty(LOCALE_PROPERTY) Locale locale,
+                            @JsonProperty(DIMENSION_TYPE_ROLE_PROPERTY) int dimensionTypeRole,
+                            @JsonProperty(HIDDEN_FLAG_PROPERTY) boolean hiddenFlag,
+                            @JsonProperty(DEFAULT_DIMENSION_ID_PROPERTY) String defaultDimensionId,
                             @JsonProperty("version") int version) {
         this.dimensionTypeId = dimensionTypeId;
         this.revision = revision;
@@ -171,6 +190,57 @@
 
     public void setDefaultDimensionId(String id) {
         this.defaultDimensionId = id;
+    }
+
+
+    /**
+     * Names the properties in which the definition held here deviates from the one in other. The
+     * definition is what a caller chooses for a dimension type: code, name, description, locale,
+     * dimensionTypeRole, hiddenFlag and defaultDimensionId. The dimensionTypeId, both revisions
+     * and the version are left out, so an instance sent without an id can be checked against the
+     * one that comes back.
+     *
+     * Two nulls agree, while null against a value counts as a deviation.
+     *
+     * @param other the dimension type to compare with, must not be null
+     * @return the JSON names of the deviating properties in constructor order, empty when the
+     *         definitions agree; a new list on each call
+     */
+    public List<String> definitionDifferences(CPSDimensionType other) {
+        List<String> differences = new ArrayList<String>();
+        if (!Objects.equal(code, other.code)) {
+            differences.add(CODE_PROPERTY);
+        }
+        if (!Objects.equal(name, other.name)) {
+            differences.add(NAME_PROPERTY);
+        }
+        if (!Objects.equal(description, other.description)) {
+            differences.add(DESCRIPTION_PROPERTY);
+        }
+        if (!Objects.equal(locale, other.locale)) {
+            differences.add(LOCALE_PROPERTY);
+        }
+        if (dimensionTypeRole != other.dimensionTypeRole) {
+            differences.add(DIMENSION_TYPE_ROLE_PROPERTY);
+        }
+        if (hiddenFlag != other.hiddenFlag) {
+            differences.add(HIDDEN_FLAG_PROPERTY);
+        }
+        if (!Objects.equal(defaultDimensionId, other.defaultDimensionId)) {
+            differences.add(DEFAULT_DIMENSION_ID_PROPERTY);
+        }
+        return differences;
+    }
+
+
+    /**
+     * True when definitionDifferences finds nothing. Unlike equals, this can hold for two
+     * instances with different ids, revisions or versions.
+     *
+     * @param other the dimension type to compare with, must not be null
+     */
+    public boolean hasSameDefinition(CPSDimensionType other) {
+        return definitionDifferences(other).isEmpty();
     }
 
 
@@ -213,7 +283,8 @@
         CPSDimensionType other = (CPSDimensionType) obj;
         // Object fields go through Objects.equal, which treats two nulls as equal, while ints and
         // the boolean use ==; any field added to the class has to be added here and in hashCode
-        // together.
+        // together. A field whose value the caller chooses belongs in definitionDifferences as
+        // well; ids and revision counters do not.
         return Objects.equal(dimensionTypeId, other.dimensionTypeId)
                 && revision == other.revision
                 && nlsRevision == other.nlsRevision && Objects.equal(code, other.code)
